On the reset-password page, leaving step two loses all progress. Both the top-left back control and the device back key close the whole page, even though step two is only a continuation of the identity check. A user who notices a typo in the name or ID number, or who wants a fresh code, has to reopen the screen and start over. Back from step two should return to step one with the step-two inputs cleared. Back from step one or step three should still close the page. While a reset request is still out, back should not abandon it.

Today the click on ll_top_left in onClick goes straight to finish(), and the activity does not override the system back key, so that probably falls through to the default behaviour of closing the activity. The page shows its three steps as panels inside one activity and switches them with showStep. Leaving step two therefore discards the whole page, and nothing in the activity records which step is on screen. That missing state is the root of the problem: a back action cannot choose where to go if the page does not know where it is.

I will record the step inside showStep itself, in a new package-visible field currentStep. Every move between steps already passes through showStep. process calls it with 1, VerifyCodeCallback calls it with 2, and ResetPasswordCallback calls it with 3. Setting the field at the top of showStep covers all three without touching those callbacks. I considered setting it in each caller instead, but that would spread the bookkeeping over three places and fail the next time someone adds a call.

Next comes one decision method shared by both back paths. It returns true when it has handled the back action and the page stays open, and false when the caller should do what it does today. For the top-left control the false branch is finish(), which is the current behaviour. For the back key, a new onBackPressed override calls super.onBackPressed() on the false branch, which probably leaves behaviour on steps one and three exactly as it is now. Returning a boolean keeps each caller's existing exit path intact rather than forcing both through finish().

Only step two steps back. On step three the password has already been reset, so returning to the reset form would invite a second reset with a code the server has probably already consumed. Closing the page there is the right outcome. On step one there is nothing earlier to return to.

One case needs care on step two. resetPassword disables bt_nextstep_complete and posts to RESTPWD, and ResetPasswordCallback moves to step three on success. Its comment says the button stays disabled until onFailed. If the user goes back while that request is out, a later success would call showStep(3) and jump from step one to the completion panel. So while bt_nextstep_complete is disabled I keep the page on step two, show a short toast asking the user to wait, and report the back action as handled so the page does not close either. Once the callback answers, the button is either enabled again after a failure, or the page is on step three and back closes it.

Going back has to clear what step two relied on. The code and idno fields hold the values stored by VerifyCodeCallback, and resetPassword sends those rather than the step-one inputs. I set both to null, because the user is about to verify again and VerifyCodeCallback will store fresh values before step two can be reached. The shared paramers map is the other leftover. Its comment says each later request carries the keys put by earlier steps, so a failed reset leaves newpassword and confirmpassword in it, and a following SENDMOBILEAUTHCODE post would carry a password along. I remove newpassword, confirmpassword and authcode. verifyCode puts authcode again before its own request, so nothing downstream loses a key it needs. That also makes part of the paramers comment untrue, so I extend it to say that stepping back from step two drops those keys. I also empty et_new_pwd, et_new_pwd_again and et_code, so the user cannot pass step one again by resubmitting a stale code without noticing.

I leave the countdown timer, the progress thread and the SMS receiver alone. If the code countdown is still running when the user returns, tv_comm_getcode stays disabled until LockoutTimer re-enables it. That matches what happens if the user never leaves step one. The receiver stays registered, so a new SMS still fills et_code.

An example: the user is on step two with 123456 typed in both password fields and presses the back key. Today the activity closes, and reopening it shows step one with every field empty. Afterwards, showStep(1) runs, so only ll_check_auth is visible, only the first marker is lit and the line uses the todo drawable. The name and ID number fields keep what the user typed. et_code and both password fields are empty, and paramers still holds name and idno but no authcode or password keys. Another example: on step three, pressing the top-left control calls finish() exactly as it does today, because currentStep is 3.

A test should pin down four things. Back on step one and on step three leaves the page the same way it does today. Back on step two with bt_nextstep_complete enabled shows step one and leaves currentStep at 1, with the cleared fields and map keys gone. Back on step two with the button disabled keeps step two visible and does not finish the activity. It is also worth checking that showStep always leaves currentStep equal to its argument, including the initial showStep(1) in process.

@@ -87,7 +87,8 @@
 	/**
 	 * Shared by every request. sendCode puts name and idno, verifyCode adds authcode, and
 	 * resetPassword overwrites authcode and idno and adds both passwords. Each later request
-	 * therefore also carries the keys put by earlier steps.
+	 * therefore also carries the keys put by earlier steps. Stepping back from step two drops
+	 * authcode and both passwords again.
 	 */
 	private HashMap<String, String> paramers; //集合
 	
@@ -100,6 +101,8 @@
 	volatile int status;
 	/** 发送验证码的回复到了没有（1 为到了） */
 	volatile int hasData;
+	/** 当前显示的是第几步（1 验证身份，2 重置密码，3 完成），由 showStep 记下 */
+	int currentStep;
 
 	/** 短信里的 6 位验证码 */
 	private static final Pattern SMS_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
@@ -199,7 +202,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_top_left:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.tv_comm_getcode:
 			sendCode();
@@ -211,6 +216,39 @@
 			resetPassword();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回：第二步回到第一步重新验证身份，返回 true 表示留在本页；第一步和第三步返回 false，由调用处关闭页面
+	 */
+	boolean stepBack() {
+		if (currentStep != 2) {
+			return false;
+		}
+		// A reset request still out would move the page to step three when it returns, so the page
+		// stays on step two until ResetPasswordCallback answers.
+		if (!bt_nextstep_complete.isEnabled()) {
+			showToast("正在提交，请稍候");
+			return true;
+		}
+		// The code verified in step one is not reused; going back means verifying again.
+		code = null;
+		idno = null;
+		paramers.remove("authcode");
+		paramers.remove("newpassword");
+		paramers.remove("confirmpassword");
+		et_code.setText("");
+		et_new_pwd.setText("");
+		et_new_pwd_again.setText("");
+		showStep(1);
+		return true;
 	}
 
 	/**
@@ -291,6 +329,8 @@
 	 * 显示第 step 步（1 验证身份，2 重置密码，3 完成）的内容，步骤条点亮到这一步
 	 */
 	void showStep(int step) {
+		// Every move between steps passes through here, so the back handling can rely on this.
+		currentStep = step;
 		// For a step from 1 to 3, exactly one panel is visible; any other value hides all three
 		// panels.
 		ll_check_auth.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
